Let a touch-exploration effect leave its listener in a known state when it is disposed. Today `dispose()` calls a single method on the manager with the listener and then ends, so the listener hears nothing about the disposal. If touch exploration was on at that moment, any UI flag the listener maintains stays on after the effect is gone.

Callers should be able to choose, as an optional third constructor argument, the state the listener receives once disposal has succeeded. If disposal fails, the listener must receive nothing. Existing two-argument construction must keep working and behave exactly as it does now.

`TouchExplorationEffect` holds an `AccessibilityManager` and a `TouchExplorationStateChangeListener`. Its `dispose()` ends with a reflective `method.invoke(manager, listener)`, followed only by the `catch` that rethrows the cause of an `InvocationTargetException`. That call probably unregisters the listener, since this is the dispose step of a Compose effect. Nothing in this sequence calls the listener itself, so it cannot know that the value it last received is no longer being kept up to date.

This matters because such a listener usually mirrors the boolean into some UI state. Suppose the listener stores its argument in a variable `enabled`, and its last callback was `true`. After `dispose()` today, `enabled` is still `true`, and it stays `true` even if the user later switches touch exploration off, assuming the listener is indeed unregistered. A caller can work around this by resetting the variable separately, but the effect already holds the listener and knows when disposal succeeds, so it is the natural place for the reset.

I add a third constructor property, `finalState: Boolean? = null`. I prefer a nullable boolean to a simple on/off flag because `false` is not the right resting value for everyone. A screen that falls back to its accessible layout when it has no live information would want `true`. `null` means that nothing is reported, which is what happens now, so it has to be the default. With `finalState = false`, the listener from my example ends with `enabled == false`. With the argument omitted, `enabled` stays `true`, as it does today.

The report has to come after the reflective call, not before it. If it came first, a real state change could still reach the registered listener and overwrite the final value. I also place it after the whole `try` statement instead of inside it. If `method.invoke` fails with an `InvocationTargetException`, the `catch` throws the cause and the report is never reached. Any other exception from the call leaves `dispose()` as well. That is the behaviour I want, because after a failure the listener may still be registered, and telling it a final state would be wrong.

I considered skipping the report when the manager already holds the same state, to save a redundant callback. I decided against it because the manager's state and the last value the listener received are not necessarily the same thing. If touch exploration has just been switched off and the listener has not been told yet, the manager would say `false` while the listener still remembers `true`. The comparison would then suppress exactly the call that is needed. A repeated `false` is harmless to a listener that simply stores the value.

Compatibility needs some care, because a Kotlin default value alone does not preserve the two-argument constructor on the JVM. Java code and already compiled classes would no longer find it. Marking the primary constructor `@JvmOverloads` keeps that signature alongside the new one. Putting the new parameter last means that positional arguments keep their meaning, and `manager` and `listener` remain public properties with the same names and types.

The report runs synchronously on the thread that calls `dispose()`, and an exception thrown by the listener in response leaves `dispose()` unchanged, since it is outside the `try`. I think that is acceptable, because only callers who ask for a final state can meet it. The header comment currently describes the reflective call as the last step, so it needs a sentence about the optional report, and the constructor deserves KDoc that explains what `null` means.

Tests should pin down the order as well as the value. With `finalState = false` and a recording listener, exactly one `false` should arrive, after the manager call. With `finalState = true`, exactly one `true` should arrive. With two arguments, the listener should receive no call from the effect. The last case is a manager call that throws: the original cause should still propagate, and the listener should record nothing even though a final state was supplied.

@@ -2,7 +2,8 @@
  * Serves as the dispose step of a Compose disposable effect and holds an AccessibilityManager and
  * a touch-exploration listener. On dispose it builds two class names from code points. It then
  * finds a public method on the first class that takes the second class as its only parameter, and
- * calls that method on the manager with the listener.
+ * calls that method on the manager with the listener. If a final state was configured, the listener
+ * receives that state once the call has succeeded.
  */
 package app.ui
 
@@ -10,9 +11,19 @@
 import androidx.compose.runtime.DisposableEffectResult
 import java.lang.reflect.InvocationTargetException
 
-class TouchExplorationEffect(
+/**
+ * Dispose step for a touch-exploration listener.
+ *
+ * @property manager the manager that the dispose call is made on.
+ * @property listener the listener that is passed to the dispose call.
+ * @property finalState the state to report to [listener] after a successful dispose, so that
+ * whatever it maintains does not keep the last observed value. With `null`, the default, nothing is
+ * reported.
+ */
+class TouchExplorationEffect @JvmOverloads constructor(
     val manager: AccessibilityManager,
-    val listener: AccessibilityManager.TouchExplorationStateChangeListener
+    val listener: AccessibilityManager.TouchExplorationStateChangeListener,
+    val finalState: Boolean? = null
 ) : DisposableEffectResult {
     // Class and method names are decoded at runtime and the listener is passed to the method reflectively.
     override fun dispose() {
@@ -64,5 +75,18 @@
             // Rethrows the invoked method's own exception instead of the reflective wrapper.
             throw e.cause!!
         }
+        // Reached only when the call above returned normally, so a failed dispose reports nothing.
+        reportFinalState()
+    }
+
+    /**
+     * Passes [finalState] to the listener, or does nothing when no final state was configured.
+     *
+     * The state is reported even if the manager already holds the same one, because the listener may
+     * not have been told about it yet.
+     */
+    private fun reportFinalState() {
+        val state = finalState ?: return
+        listener.onTouchExplorationStateChanged(state)
     }
 }
